The four flags in the composition user status can only be read from JSON true or false, or from strings that spell those words. If the server sends a flag as the number 1 or 0, parsing throws and the whole status is lost, toast and scores included. A quoted "1" is worse: it silently reads as false. Please make all four flags accept 1 and 0, bare or quoted, with their obvious meaning. Everything accepted today must keep its result, other numbers must still be rejected, and the JSON we write must still use true and false.

The comment above the flags in Info already states the weakness: Gson takes JSON true and false, passes strings to Boolean.parseBoolean, and throws on a numeric 1 or 0. That is the stock behaviour for a primitive boolean field with only @SerializedName on it. Nothing on canAlloyPlate, canComment, continuousThree or userInfoComplete changes how the value is read, so all four share the limit.

The cost of a failure is larger than one flag. Gson fills the object in a single pass, so an exception on one key abandons the whole parse. The status comes back from checkUser as HttpModel<CompositionUserStatus?>, and CompositionMessageViewModel exposes the same type through LiveData. One flag encoded as a number therefore probably costs the screen the scores, the level and the toast as well, although those values are perfectly readable.

Take {"info":{"can_comment":1,"toast":"hi"}}. Today Gson meets a number where it wants a boolean and raises a JsonSyntaxException, so no CompositionUserStatus exists at all. With the new reading, can_comment gives true, toast gives "hi", and the absent flags stay false as they do now.

The quoted form fails more quietly. For {"info":{"can_comment":"1"}} the present path calls Boolean.parseBoolean("1"), which is false, so a user who may comment is treated as one who may not, with no error to notice. I want this to be true. Since it changes a result that is produced today, it belongs openly in the task. A quoted "0" is already false and remains so.

The way in is a small TypeAdapter<Boolean>, attached to each of the four fields with Gson's @JsonAdapter. The rule then sits beside the keys it applies to, and it works with any Gson instance that parses this model. Registering a boolean adapter on a GsonBuilder would also work, but it would change how every other model in the program reads its booleans, which is far more than this need justifies.

I also consider turning the fields into ints or Strings and converting in the getters. That breaks real true and false for an int field, and it changes the Java serialized form of a class that declares a fixed serialVersionUID. An annotation leaves field names and types alone, so instances serialized earlier should still be readable. The getters and setters keep their boolean signatures too, so callers have nothing to adapt.

The read method branches on the peeked token. A number goes to one helper and a string to another. Anything else falls through to nextBoolean, which handles true and false and throws IllegalStateException for an object or array; Gson's reflective reader turns that into a JsonSyntaxException, just as it does now. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag keeps its default of false.

For numbers I accept exactly 1 and 0, compared as the text that nextString returns. Treating every non-zero number as true is tempting, but a 2 or a -1 in a permission flag more likely means that the contract has changed, and those inputs fail today anyway. They keep failing with a JsonSyntaxException. Its message now names the value and the path, which I take before consuming the token so that it points at the right key. A literal such as 1.0 is rejected as well, which is no worse than the present behaviour.

For strings the only new case is "1". Every other string still goes to Boolean.parseBoolean, so "true" and "TRUE" are true, while "false", "0", the empty string and any stray word are false. Being stricter with unknown strings might be cleaner, but it would turn responses that parse today into failures, and the task does not ask for that.

Writing has to be covered because a TypeAdapter owns both directions. It passes the Boolean straight to the JsonWriter, so the output remains true or false whichever form was read. Two comments become false and need mending: the one at the top that says the model has no logic, and the one on the flags that says numbers make Gson throw. The warning that an absent key leaves false still holds and stays.

Two things outside this model still have to be checked. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must retain that constructor; recent Gson versions probably bring suitable rules with them. The @JsonAdapter annotation on fields also needs Gson 2.3 or later, which is very likely met in a project of this kind.

A test should parse small documents with a plain Gson and pin each form for at least one flag: true, false, 1, 0, "1", "0", "true", null and an absent key. It should run 1 through all four keys, because forgetting the annotation on one field is the easiest mistake to make here. It should also assert that 2 raises JsonSyntaxException, and that an object read from 1 is written back with true.

@@ -1,13 +1,21 @@
 /*
  * Holds a parsed status response: a root with one info object whose fields Gson fills from the
  * snake_case keys named in @SerializedName. Info carries four booleans, two ints and a toast
- * string, with plain getters and setters and no logic; both types are Serializable, so an instance
- * can also go through Java serialization.
+ * string, with plain getters and setters. The booleans are read through FlagAdapter, which takes
+ * 1 and 0 as well as true and false; that is the only logic here. Both types are Serializable, so
+ * an instance can also go through Java serialization.
  */
 package com.lanvovo.dashi.home.composition.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CompositionUserStatus implements Serializable {
@@ -29,14 +37,17 @@
         private static final long serialVersionUID = 4397489904019999790L;
 
         /**
-         * Booleans here accept only JSON true/false or strings read through Boolean.parseBoolean;
-         * a numeric 1 or 0 makes Gson throw, and an absent key leaves false.
+         * Booleans here accept JSON true/false and 1/0, bare or quoted; any other number makes
+         * the parse fail, and an absent key leaves false. A new flag needs the same adapter.
          */
         @SerializedName("can_alloy_plate")
+        @JsonAdapter(FlagAdapter.class)
         private boolean canAlloyPlate;
         @SerializedName("can_comment")
+        @JsonAdapter(FlagAdapter.class)
         private boolean canComment;
         @SerializedName("continuous_three")
+        @JsonAdapter(FlagAdapter.class)
         private boolean continuousThree;
         @SerializedName("alloy_plate_score")
         private int alloyPlateScore;
@@ -48,6 +59,7 @@
         @SerializedName("toast")
         private String toast;
         @SerializedName("user_info_complete")
+        @JsonAdapter(FlagAdapter.class)
         private boolean userInfoComplete;
 
         public boolean isCanAlloyPlate() {
@@ -106,4 +118,53 @@
             this.userInfoComplete = userInfoComplete;
         }
     }
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, bare or quoted. Any other number is rejected and
+     * any other string goes through Boolean.parseBoolean. Writing always gives true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readString(in);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean readNumber(JsonReader in) throws IOException {
+            // Taken first: reading the value moves the path on.
+            String path = in.getPath();
+            String number = in.nextString();
+            if (ON.equals(number)) {
+                return true;
+            }
+            if (OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected true, false, 1 or 0 but was " + number + " at path " + path);
+        }
+
+        private static boolean readString(JsonReader in) throws IOException {
+            String text = in.nextString();
+            return ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
